The running-task screen asks for the current tasks only once, when it is created. If the user leaves it and comes back while it is still alive, the grid can still offer tasks that have since ended and miss ones that have started. Every return to the screen should request an up-to-date list, as the first opening does. While the screen is fully hidden it should stop receiving task updates, since nobody can see them and the return brings a new request. First opening should behave as it does today.

The fault is in where the activity asks for its data. Today onCreate builds the UI, obtains the TaskManager instance, registers the activity as a listener and calls refresh. That is its only request for a list. onResume calls BaseApp.doNothing and the superclass method, and neither asks the manager for anything. Android runs onCreate once per instance but onResume every time the instance comes to the front, so the request is tied to the wrong event.

Take an instance opened while tasks A, B and C are running. onCreate requests the list and the grid shows A, B, C. The user goes to another application, B ends, D starts, and the user comes back to the same instance. Under the present lines only the restart, start and resume callbacks run, refresh is not called, and unless some other part of the program happens to trigger an update the grid still shows A, B, C. With refresh in onResume, the return makes a new request and the manager should answer with A, C, D.

This matters more here than on a static screen, because the whole point of the grid is to act on what is running now. A stale entry invites the user to close or jump to something that has gone. The widget starts this activity through an Intent naming its class, and depending on launch flags and task state that can also bring an existing instance forward, in which case onCreate is again skipped. Putting the request in onResume covers that route and the plain return alike.

I considered leaving the registration where it is and only moving refresh. That would cure the staleness, but the activity would still take every update between onCreate and onDestroy, including those that arrive while it is completely hidden. Once each return asks for a new list, those hidden updates serve nothing. So I register in onStart and unregister in onStop, which matches the period in which the grid can be seen, and onDestroy no longer has anything of its own to do.

I prefer the start and stop pair to resume and pause for the listener. An activity can be paused yet still partly visible, for instance beneath a translucent one, and the answer to a refresh may arrive just then. Unregistering in onPause would drop it while the grid is on screen. The request itself belongs in onResume rather than onStart, because a return from a mere pause skips onStart, and the tasks may have changed in that time too.

Order needs care. The existing comment says initUI has to run before registration so that an update finds the adapter set. That still holds, because onStart always comes after onCreate, but the comment should say where registration now happens. On a first opening the sequence of manager calls stays getInstance, registerListener, refresh, now spread over three callbacks. Fetching the instance stays in onCreate, so the field is set before any later callback uses it. The class comment describes the old arrangement and has to change as well.

The callbacks pair up cleanly. Each onStart is followed by an onStop before the next onStart, so the activity never registers twice in a row, and a started activity is stopped before it is destroyed, so no registration outlives it. If creation ends early and onStart never runs, there is nothing to unregister. I still have to check that the manager tolerates repeated registering and unregistering over one instance's life, and that a pop-up left open across a pause copes with the list being replaced on resume.

A test should drive the lifecycle against a recording manager. Create, start and resume should give one registration followed by one refresh. Stop, start and resume should give one unregistration, one registration and one more refresh. Pause and resume without a stop should add a refresh only. An update sent between stop and start should not reach the activity, and stopping then destroying should unregister exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows running tasks in a grid and offers per-task actions in a pop-up. onCreate builds the grid
- * over mTaskList, registers with the TaskManager instance and asks it to refresh. Each
- * onTaskListUpdate replaces the list's contents in place and tells the adapter, and onDestroy
- * unregisters.
+ * over mTaskList. The activity listens to the TaskManager instance from onStart to onStop and asks
+ * it to refresh in every onResume, so the grid is brought up to date each time the user returns.
+ * Each onTaskListUpdate replaces the list's contents in place and tells the adapter.
  */
 package com.tencent.module.component;
 
@@ -40,12 +40,19 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.qqapp_layout);
-		// initUI follows setContentView so the grid exists. It precedes registering so that an
-		// update delivered afterwards finds the adapter set.
+		// initUI follows setContentView so the grid exists. It precedes registering, which onStart
+		// does, so that an update delivered afterwards finds the adapter set.
 		initUI();
 		mTaskManager = TaskManager.getInstance();
+	}
+
+	/**
+	 * Starts listening when the grid becomes visible. The list itself is requested in onResume,
+	 * which always follows on the way to the front.
+	 */
+	protected void onStart() {
+		super.onStart();
 		mTaskManager.registerListener(this);
-		mTaskManager.refresh();
 	}
 	
 	private void initUI() {
@@ -57,11 +64,15 @@
 		taskGrid.setOnItemClickListener(itemClick);
 	}
 
-	protected void onDestroy() {
-		// Unregistering first stops the manager from calling back into this activity once it is
-		// torn down.
+	/**
+	 * Stops listening once the grid is fully hidden. Updates missed from here on are made up for
+	 * by the refresh in the next onResume.
+	 */
+	protected void onStop() {
+		// A started activity is always stopped before it is destroyed, so this also keeps the
+		// manager from calling back into one that is torn down.
 		mTaskManager.unregisterListener(this);
-		super.onDestroy();
+		super.onStop();
 	}
 	
 	public void onMemoryUpdate(long avail, long total) {
@@ -129,5 +140,8 @@
 	protected void onResume() {
 		BaseApp.doNothing();
 		super.onResume();
+		// Tasks may have started or ended while another screen was in front, even if this one was
+		// only paused, so every return asks for a new list.
+		mTaskManager.refresh();
 	}
 }
